The recruit info form draws every personality label it receives, however many there are. A user with a long list gets a block of tags that crowds the rest of the form. Keep the label area to six tags at most by default. When there are more labels than that, the last tag should show how many are left out. Tapping it shows them all, with a tag at the end that folds the list again. A screen reader should hear the left-out names, not a bare number. A refreshed label list must keep the user's choice, and lists of up to six labels must look as they do today.

The label handler walks over `selected` and, for each entry, inflates one `RecruitInfoLabelTextBinding` into `binding.tagLayout` and sets its text to `labelName`. Nothing in that loop looks at how many entries there are. Three labels give three tags and twenty labels give twenty, all in the same layout, on a screen whose real purpose is to get a form filled in and submitted.

The need is therefore a ceiling on the tags drawn by default, with a way to reach the rest. Simply cutting the list would be wrong, since the user would see fewer labels than they picked and might think some were lost. So a shortened list has to say how many labels it leaves out, and it has to open on the spot.

The tag view itself is all I need for that. The same binding that shows a label can show "+4", so the counter looks at home among its neighbours and I need no new layout or string resource. A translated "show more" would read more clearly, but it would need resources beyond this class. A signed number and a plain "-" carry the meaning well enough in any language.

I considered limiting the height of the layout or letting it scroll instead. Both depend on how `tagLayout` measures its children, which is settled in a layout resource, and a scrolling area inside a form is awkward to use. Counting labels is independent of that. It is only an approximation, since a few long names can take more room than several short ones, but it is predictable and easy to reason about.

The limit is six tags, and I want it to include the counter. If six labels were shown and the counter came after them, seven labels would give six tags and a "+1", which takes about as much room as the label it hides. Letting the counter use one of the six places avoids this: a list over the limit shows five labels and a counter, so the counter never stands for fewer than two.

Take nine labels named a to i. The present loop draws nine tags. With the limit, `names.size > MAX_FOLDED_TAGS` is true, `take(5)` keeps a to e, and the sixth tag reads "+4". Tapping it flips `labelsUnfolded` and draws again: now all nine appear, followed by a tenth tag reading "-". Tapping that one returns to a to e and "+4".

The boundary deserves the same care. With six labels the comparison is false, so all six are drawn and the method returns before it reaches the toggle, which matches what the loop produces now. With seven, five labels and "+2" appear. With none, the loop has nothing to do and no toggle is added, so the empty case also stays as it is.

The unfolded state has to live somewhere that outlasts the views. The header comment says that any profile-save result asks for the labels again and that the reply comes back through this handler, so a list the user has just opened could snap shut by itself if the state sat in a view tag or a local variable. A private field on the handler solves that. `RecruitInfoActivity` builds the handler with itself as the argument and binds it to its own lifetime, so the choice lasts as long as that screen instance and a newly created one starts folded.

One consequence is worth accepting openly. If the user unfolds nine labels and a later reply brings only three, the toggle disappears but the field remains true, so a list that later grows past six again opens unfolded. I could reset the field whenever the list fits, but that would discard something the user chose because of a temporary change in the data. Keeping the last choice is the simpler rule.

A tap has to redraw the labels without another request and without disturbing what comes before them. The container whose background is set just above the loop already sits in `tagLayout`, so I take `childCount` at that moment as the index where the labels begin. The drawing method removes everything from that index on and fills it again. On the first call there is nothing after the container, so it removes zero views, which `removeViews` accepts. On a tap it clears the old labels together with the toggle that was pressed.

The click listener captures the layout, the start index and the names it was drawn with. If a new reply arrives, the toggle should go away with the other old tags, and the new one captures the new names, so a stale list cannot come back through a tap. That relies on the handler emptying `tagLayout` before it draws a reply, which it probably does to avoid stacking tags, but I will check it. The class comment speaks of view work going through the nullable `viewBinding`, and a tap works directly on the layout instead, so that comment needs a sentence about it.

Accessibility needs a small addition. A screen reader landing on "+4" would announce only a number, so the folded toggle gets a content description made of the hidden names, "f, g, h, i" in the example. The names are passed as `CharSequence?`, because I do not want to assume that `labelName` is always non-null; the text setter accepts that type, and null names are left out of the description. The unfolded toggle hides nothing and keeps its plain text.

Two interactions lie outside this class. The toggle consumes its own tap, while ordinary tags get no listener here, so if the activity opens a label picker from a tap on `tagLayout`, that probably still works everywhere except on the toggle. `updateSubmitButton` still runs at the end of the handler; if it judges the labels by the children of `tagLayout`, a non-empty list still leaves tags after the container, folded or not. I should confirm that it does not depend on the exact number of them.

A test should pin down the counts at six, seven and nine labels, along with the text of the last tag: no toggle, "+2" and "+4". It should then tap the toggle with nine labels and expect ten tags after the container ending in "-", and tap again to get back to six. The case most easily broken later is the refresh, so it should also unfold the list, deliver a second labels event with the right request tag, and expect the list to remain unfolded without duplicates. One check that the container is still the first child after several taps would guard the start index.

@@ -4,10 +4,14 @@
  * one part of the form. Label and verification results end by calling updateSubmitButton, so the
  * submit state follows the latest data. Any profile-save result also asks for the user's labels
  * again under the activity's request tag, and the reply comes back through the label handler here.
+ * A long label list is drawn folded, with a last tag that counts the labels left out. Tapping that
+ * tag unfolds the list or folds it again, and later replies keep the state the user chose.
  */
 package com.obvovik.app.feature.recruit.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
 import com.obvovik.app.event.alvorix.GetUserLabelsEvent
@@ -36,9 +40,14 @@
 
 /**
  * All view work goes through the activity's nullable viewBinding, so those updates are skipped
- * when it is null.
+ * when it is null. The one exception is a tap on the label toggle, which redraws the labels in the
+ * layout the toggle itself sits in.
  */
 class RecruitInfoEventHandler(private val activity: RecruitInfoActivity) : SimpleEventHandler() {
+
+    // Whether the user has unfolded a long label list. It is kept here and not in the views,
+    // because every labels reply draws those anew.
+    private var labelsUnfolded = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserProfileEvent) {
@@ -86,13 +95,54 @@
             if (selected.isNotEmpty()) {
                 containerBinding.root.setBackgroundResource(R.drawable.shape_2cd2cf_stroke_1dp_50dp)
             }
-            for (label in selected) {
-                val tagView = RecruitInfoLabelTextBinding.inflate(inflater, binding.tagLayout, true)
-                tagView.labelText.text = label.labelName
-            }
+            // Only the container is in tagLayout by now, so the labels start right after it.
+            drawLabels(
+                binding.tagLayout,
+                binding.tagLayout.childCount,
+                selected.map { it.labelName }
+            )
             binding.chooseTagText.setText(R.string.recruit_info_choose_tag)
         }
         activity.updateSubmitButton()
+    }
+
+    /**
+     * Draws [names] into [tagLayout] from child index [start] on, replacing any label views that
+     * are already there. A list longer than [MAX_FOLDED_TAGS] ends with a toggle tag: while folded
+     * it counts the labels left out, while unfolded it offers to fold the list again.
+     */
+    private fun drawLabels(tagLayout: ViewGroup, start: Int, names: List<CharSequence?>) {
+        tagLayout.removeViews(start, tagLayout.childCount - start)
+
+        val foldable = names.size > MAX_FOLDED_TAGS
+        // The counter takes one of the allowed places, so it always stands for two labels or more
+        // and never replaces a single label with a "+1".
+        val shown =
+            if (foldable && !labelsUnfolded) names.take(MAX_FOLDED_TAGS - 1) else names
+        for (name in shown) {
+            addTag(tagLayout, name)
+        }
+        if (!foldable) return
+
+        val hidden = names.drop(shown.size)
+        val toggle =
+            addTag(tagLayout, if (hidden.isEmpty()) FOLD_TEXT else "+${hidden.size}")
+        if (hidden.isNotEmpty()) {
+            // Screen readers get the hidden names instead of a bare number.
+            toggle.contentDescription = hidden.filterNotNull().joinToString()
+        }
+        toggle.setOnClickListener {
+            labelsUnfolded = !labelsUnfolded
+            drawLabels(tagLayout, start, names)
+        }
+    }
+
+    /** Appends one tag showing [text] to [tagLayout] and returns its root view. */
+    private fun addTag(tagLayout: ViewGroup, text: CharSequence?): View {
+        val inflater = LayoutInflater.from(activity)
+        val tagView = RecruitInfoLabelTextBinding.inflate(inflater, tagLayout, true)
+        tagView.labelText.text = text
+        return tagView.root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,4 +198,13 @@
         activity.updateSubmitButton()
     }
 
+    private companion object {
+        // The most tags a folded label list takes up, its counter included. Lists up to this
+        // length are drawn in full and get no toggle.
+        const val MAX_FOLDED_TAGS = 6
+
+        // Text of the toggle while the list is unfolded, the counterpart of the "+N" counter.
+        const val FOLD_TEXT = "-"
+    }
+
 }
